Every request on the early-warning screen (loading the list, deleting a value, changing limits, saving a template) builds its own anonymous response handler, and all four repeat the same lifecycle code word for word. Each one shows the progress dialog on start, has an empty connect hook, dismisses the dialog and shows "网络异常" on timeout, and overrides failure only to call the base class. Any change to how this screen reacts to a timeout or a start has to be made four times. I want that shared behaviour written once, with each request keeping only its own success handling and behaving exactly as it does now.

Each request method in this activity ends with `httpClient.post(url, param, new BaseTextHttpResponseHandler(ExamineEarlyWarning.this, ...) { ... })`. The body of that anonymous class always has the same five parts. There is a private `meesage` field, then `onStart`, which calls `ExamineEarlyWarning.this.dialog.show()` and then `super.onStart()`. Next comes an empty `overConnect`, then `outTime`, which dismisses the dialog and calls `BaseNoActionbarActivity.showMessage("网络异常")`, and finally an `onFailure` that does nothing but pass its four arguments to `super.onFailure`. Only `onSuccess` differs between the four handlers. The loader parses `Result` into `patlist` and re-sets the adapter, the delete removes one row, the change reloads the list, and the template save just shows the message.

The lifecycle part makes up about twenty lines of each handler and is copied four times. Only the first copy carries comments explaining it, so a reader of the delete, change or template handler has to recognise the same code again without that help. The cost goes beyond length. If timeout handling ever needs to change, for example to show a different text or to leave the list in some state, all four copies have to be found and kept in step, and nothing forces them to match.

My plan is a private abstract inner class in the activity that extends `BaseTextHttpResponseHandler`. It takes the request code as its only constructor argument and passes `ExamineEarlyWarning.this` and that code to the base constructor, which is exactly what every call site passes now. It implements `onStart`, `overConnect` and `outTime` once, with the bodies the handlers have today. It leaves `onSuccess` abstract, so each request still writes its own. Each `post` call then creates an anonymous subclass of it, and that subclass keeps only its `meesage` field and its `onSuccess`.

I am deliberately not carrying the `onFailure` overrides into the new class. All four only call `super.onFailure` with the same arguments, so dropping them leaves the base class's failure handling in charge, just as it is now. The first handler's comment already says this override "adds nothing to the base class's failure handling and does not dismiss the dialog itself". That stays true after the change, because there is no override left and the dialog is still not dismissed on that path by this activity. The `Header` import remains in use, since every `onSuccess` signature still takes `Header[] headers`.

It has to be an inner class and not a static nested one, because `onStart` and `outTime` reach `ExamineEarlyWarning.this.dialog`. The dialog field belongs to the activity's base class and is used here in exactly that form. A factory method that returns a configured handler would not fit as well, because every call site still has to supply its own `onSuccess`, and in this file's style that is done by overriding in an anonymous class. An abstract class gives each call site just that one method to fill in.

I considered folding the JSON handling of `onSuccess` into the shared class as well, reading `IsSucc`, `Message` and `Result` once and calling a hook only when `IsSucc` is "1". The four success branches differ in ways that matter, though. The loader needs the `Result` text, the delete needs to catch `position`, the change starts another request, and the template save shows the message on both branches. Moving that would mean a second callback shape and would touch the part of each handler that actually carries meaning. I am keeping this step to the part that is truly identical, so every request's success path reads exactly as it does today.

The comments from the first handler move with the code. The note about the dialog being shown before the request starts now belongs on the shared `onStart` and says that `outTime` and each request's `onSuccess` dismiss it. The note on timeouts becomes general: the dialog closes, the fixed network-error text appears, and `patlist` and the list view stay unchanged. That holds for all four requests, because no `outTime` touched the list. The comments inside the loader's `onSuccess`, such as the one about the dialog being dismissed before parsing, stay where they are and remain accurate.

Take two inputs to check that behaviour stays the same. First, the delete request for row 2 times out. Today the delete handler's own `outTime` dismisses the dialog and shows "网络异常", and `patlist` keeps all its rows. Afterwards the subclass has no `outTime`, so the shared one runs with the same two calls in the same order, and the row count is unchanged. Second, the list load returns `{"IsSucc":"1","Message":"ok","Result":"[...]"}`. Today `onStart` shows the dialog, and `onSuccess` dismisses it, replaces `patlist` and re-sets `mAdapter`. Afterwards the shared `onStart` shows the dialog, and the loader's unchanged `onSuccess` does the rest.

The request codes also need care. The loader and the template save pass `id`, while the delete and change pass `reid`. Each call site still hands its own variable to the new constructor, which forwards it to `BaseTextHttpResponseHandler` in the same position as before. Whatever the base class does with that code, probably something related to its timeout or connection tracking, it receives the same value. The URLs, form fields and `RequestParam` JSON are untouched, so nothing changes on the wire.

Each subclass keeps its private `meesage` field rather than inheriting one. The field is assigned and read only inside its own `onSuccess`, so sharing it would gain nothing and would make it look like state that outlives a request. Keeping it local to each anonymous class also keeps the `onSuccess` bodies exactly as they are, with no renamed identifiers.

The only other place in the program that refers to this activity is `EarlyWarningActivity`, which starts it through an intent and never touches its handlers. The new class is private, and no existing member is renamed or removed, so nothing outside this file can notice the change. The `patEarlyWarning` model, the adapter and the `ViewHolder` are untouched.

A test should pin down the shared lifecycle for every request kind. For each of the four calls, starting the request shows the dialog once. A timeout dismisses it, shows "网络异常" and leaves `patlist` as it was. A failure reaches the base class's handling unchanged. A second test, for the delete path, should confirm that a success still removes exactly the tapped position and rebinds the adapter. That shows the request code and the caught `position` still reach the right subclass.

@@ -126,36 +126,8 @@
         param.add("RequestParam", jobject.toString());
 
 
-        httpClient.post(url, param, new BaseTextHttpResponseHandler(ExamineEarlyWarning.this, id) {
+        httpClient.post(url, param, new EarlyWarningResponseHandler(id) {
             private String meesage = "";
-
-            @Override
-            public void onStart() {
-                // The progress dialog is shown before the request starts, and only outTime and
-                // onSuccess in this handler dismiss it.
-                ExamineEarlyWarning.this.dialog.show();
-                super.onStart();
-            }
-
-            @Override
-            public void overConnect() {
-            }
-
-            @Override
-            public void outTime() {
-                ExamineEarlyWarning.this.dialog.dismiss();
-                // A timeout closes the dialog and shows a fixed network-error text; patlist and
-                // the list view stay unchanged.
-                BaseNoActionbarActivity.showMessage("网络异常");
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // This override adds nothing to the base class's failure handling and does not
-                // dismiss the dialog itself.
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -228,30 +200,8 @@
 
 
         param.add("RequestParam", jobject.toString());
-        httpClient.post(url, param, new BaseTextHttpResponseHandler(ExamineEarlyWarning.this, reid) {
+        httpClient.post(url, param, new EarlyWarningResponseHandler(reid) {
             private String meesage = "";
-
-            @Override
-            public void onStart() {
-                ExamineEarlyWarning.this.dialog.show();
-                super.onStart();
-            }
-
-            @Override
-            public void overConnect() {
-            }
-
-            @Override
-            public void outTime() {
-                ExamineEarlyWarning.this.dialog.dismiss();
-                BaseNoActionbarActivity.showMessage("网络异常");
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -330,30 +280,8 @@
 
 
         param.add("RequestParam", jobject.toString());
-        httpClient.post(url, param, new BaseTextHttpResponseHandler(ExamineEarlyWarning.this, reid) {
+        httpClient.post(url, param, new EarlyWarningResponseHandler(reid) {
             private String meesage = "";
-
-            @Override
-            public void onStart() {
-                ExamineEarlyWarning.this.dialog.show();
-                super.onStart();
-            }
-
-            @Override
-            public void overConnect() {
-            }
-
-            @Override
-            public void outTime() {
-                ExamineEarlyWarning.this.dialog.dismiss();
-                BaseNoActionbarActivity.showMessage("网络异常");
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -413,30 +341,8 @@
         param.add("LowerLimit", model.getLOWER_LIMIT());
 
 
-        httpClient.post(url, param, new BaseTextHttpResponseHandler(ExamineEarlyWarning.this, id) {
+        httpClient.post(url, param, new EarlyWarningResponseHandler(id) {
             private String meesage = "";
-
-            @Override
-            public void onStart() {
-                ExamineEarlyWarning.this.dialog.show();
-                super.onStart();
-            }
-
-            @Override
-            public void overConnect() {
-            }
-
-            @Override
-            public void outTime() {
-                ExamineEarlyWarning.this.dialog.dismiss();
-                BaseNoActionbarActivity.showMessage("网络异常");
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -463,6 +369,39 @@
 
             }
         });
+    }
+
+
+    /**
+     * Lifecycle shared by every request on this screen; each request only supplies onSuccess.
+     * Failures fall through to BaseTextHttpResponseHandler's own handling.
+     */
+    private abstract class EarlyWarningResponseHandler extends BaseTextHttpResponseHandler {
+
+        EarlyWarningResponseHandler(int id) {
+            super(ExamineEarlyWarning.this, id);
+        }
+
+        @Override
+        public void onStart() {
+            // The progress dialog is shown before the request starts, and only outTime here and
+            // each request's onSuccess dismiss it.
+            ExamineEarlyWarning.this.dialog.show();
+            super.onStart();
+        }
+
+        @Override
+        public void overConnect() {
+        }
+
+        @Override
+        public void outTime() {
+            ExamineEarlyWarning.this.dialog.dismiss();
+            // A timeout closes the dialog and shows a fixed network-error text; patlist and
+            // the list view stay unchanged.
+            BaseNoActionbarActivity.showMessage("网络异常");
+
+        }
     }
 
 
